The review page at the end of the self-care assessment claims every question is finished even when some have no answer. Those cards show only a title, the text tells the user to submit, and the bottom button stays disabled without saying why. Make the review page honest: say how many questions are still unanswered, make them stand out in the list, and offer a direct way to the first one. A user who opens a question from the review page should also be able to return there without having to change the answer. A fully answered review page should read as it does today.

The footer of the preview opens with a fixed headline, 所有题目已完成, and closes with 确认无误后请点击下一步提交. Neither text depends on whether the questions have answers. The comment just above the headline says the bottom button stays disabled unless every item has a selection, so with a gap in the answers the page tells the user to press a button that does not respond.

The list above the footer gives little help. Each card looks for the first child whose isSelect is true and draws the answer row only when it finds one. Otherwise the card has nothing but its title, as its own comment admits. A missing line is a weak signal, particularly in a list that has to be scrolled.

The preview can only be wrong in this way if it opens while some item lacks a selection. The flag computed beside the new code, hasAllContents, looks only at content being non-null, which says nothing about children being selected. The card code also plans for an item without a selection. Gaps therefore probably do reach this page, though the exact route depends on how the view model advances the index.

Take ten items with the ones at index 3 and 7 unanswered. Today the headline reads 所有题目已完成, cards 4 and 8 show bare titles, and the closing line asks for submission. With the change the headline becomes 还有 2 题未作答 in red, those two cards get a red border and the line 未作答，点击作答, and the closing line gives way to a button labelled 作答第 4 题.

I want one source for all of this, so I compute unansweredIndexes once, next to hasAllContents, and let the borders, the headline and the button read it. A list of positions suits this better than a bare count, because the button needs the first position and each card needs to know whether its own is included. The button label adds one to the index, matching the numbers people see on the cards.

The rule for unanswered has to agree with the one that governs the bottom button, or the page could report no gaps while the button stays disabled. An item counts as unanswered when none of its children is selected, and also when children is null. That second case matters because the null-safe none call gives null there, and the fallback of true keeps the item in the list. The card agrees, since find on null children yields null too.

I considered keeping the preview closed until everything is answered. That would change when the page appears, and the condition is entangled with index handling that probably lives in the view model. It would also take away the overview just when it is most useful. Telling the truth on the existing page is the smaller and kinder behaviour, and it leaves the decision about submission where it is.

The tap handler on a card currently writes three things: currentQuestionIndex, selectIndex and isEditingFromPreview. The new footer button must do precisely the same, since a later selection is applied through selectIndex and the flag marks where the visit began. Duplicating three linked assignments invites drift, so I move them into a local openFromPreview function value taking an index. Tapping a card still writes the same values in the same order, and the explanatory comments move along with them.

Going back is the other half. The existing comment explains that an index below items.size makes the page leave the preview and show only the tapped question. Someone who opens card 10 merely to read it lands on index 9, and nothing in the tap handler offers a way back without choosing something. Under the new lines a 返回预览 button appears above the navigation row and sets currentQuestionIndex to 10, the item count, which satisfies the preview's index requirement again.

That button appears only when isEditingFromPreview is true and hasAllContents holds. The first condition keeps it away from an ordinary first pass, where jumping to the end would skip questions. The second avoids moving the index past the end when the preview could not be drawn, which would leave a page with no question on it. It also ignores taps while isProcessingSelection is set, so the index does not jump in the middle of handling an answer, and it clears isEditingFromPreview because the visit is over.

I assume the view model already deals with the flag after a selection, probably by returning to the preview. That still has to be checked, but the new button does not rely on it. If the flag stays set, the button simply remains available on the question. Going back by the button leaves the answers alone, as it touches only the flag and the index.

For a complete assessment unansweredIndexes is empty, so the headline keeps its text and appColor, the closing line is unchanged, and every card has a null border. An empty items list also gives no unanswered positions, so the footer keeps its present wording there. The call to first() is made only in the branch where the list is non-empty, so it cannot fail. Red is written as Color.Red, in keeping with the fixed Color.Gray already used in the card and footer.

Nothing changes for the rest of the program. The navigation host and the neighbouring screens construct SelfCareAbilityScreen() without arguments, and that still holds, as all the new values live inside the composition. The only new import is BorderStroke, from the foundation library that already supplies clickable. The smart cast on selectedChild also survives, because the answer row now sits in the else branch of a null check.

A UI test should pin the two-gap case: the count of 2, the notice on cards 4 and 8 only, and the button for question 4. After question 4 is answered and the preview is back, it should show one gap and offer question 8. A second test should open a card from a complete preview, press 返回预览, and confirm that the preview returns with the same answers. A third should give an item null children and expect it to be counted.

@@ -10,6 +10,7 @@
 package com.pelleria.assess.ui.screen
 
 import android.util.Log
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -193,6 +194,24 @@
                     // 检查是否所有项目都有内容
                     val hasAllContents = model.items.all { it.content != null }
 
+                    // 未作答题目的下标，判断规则与 isEnable 一致（children 为 null 也算未作答）
+                    val unansweredIndexes = model.items.indices.filter { i ->
+                        model.items[i].children?.none { it.isSelect == true } ?: true
+                    }
+
+                    // 从预览页打开某一题
+                    val openFromPreview: (Int) -> Unit = { index ->
+                        // Setting currentQuestionIndex below items.size makes allQuestionsCompleted
+                        // false on the next recomposition. The page then leaves the preview and
+                        // shows only the chosen question with the navigation row.
+                        model.currentQuestionIndex = index
+                        // selectIndex is set along with currentQuestionIndex so a later onSelect
+                        // applies to the chosen question. isEditingFromPreview marks that the edit
+                        // began from the preview list.
+                        model.selectIndex = index
+                        model.isEditingFromPreview = true
+                    }
+
                     // 检查是否所有问题都已完成
                     val allQuestionsCompleted =
                         hasAllContents && model.currentQuestionIndex >= model.items.size
@@ -218,19 +237,14 @@
                                         .padding(vertical = 8.dp)
                                         .clickable {
                                             // 点击后可以修改答案
-                                            model.currentQuestionIndex = idx
-                                            // selectIndex is set along with currentQuestionIndex
-                                            // so a later onSelect applies to the card the user
-                                            // tapped. isEditingFromPreview marks that the edit began
-                                            // from the preview list.
-                                            model.selectIndex = idx
-                                            // Setting currentQuestionIndex below items.size makes
-                                            // allQuestionsCompleted false on the next
-                                            // recomposition. The page then leaves the preview and
-                                            // shows only the tapped question with the navigation
-                                            // row.
-                                            model.isEditingFromPreview = true
+                                            openFromPreview(idx)
                                         },
+                                    // 未作答的题目用红色边框标出
+                                    border = if (idx in unansweredIndexes) {
+                                        BorderStroke(1.dp, Color.Red)
+                                    } else {
+                                        null
+                                    },
                                     colors = CardDefaults.cardColors(
                                         containerColor = Color.White
                                     )
@@ -250,8 +264,15 @@
                                         // 显示用户选择的答案
                                         val selectedChild = item.children?.find { it.isSelect == true }
                                         // find returns only the first selected child. An item with
-                                        // no selection shows just its title but stays tappable.
-                                        if (selectedChild != null) {
+                                        // no selection shows a notice instead and stays tappable.
+                                        if (selectedChild == null) {
+                                            Text(
+                                                text = "未作答，点击作答",
+                                                color = Color.Red,
+                                                fontSize = 16.sp,
+                                                modifier = Modifier.padding(start = 16.dp)
+                                            )
+                                        } else {
                                             Row(
                                                 modifier = Modifier.padding(start = 16.dp),
                                                 verticalAlignment = Alignment.CenterVertically
@@ -304,8 +325,12 @@
                             // here the way forward is the bottom button, which stays disabled
                             // unless every item has a selection.
                             Text(
-                                text = "所有题目已完成",
-                                color = appColor,
+                                text = if (unansweredIndexes.isEmpty()) {
+                                    "所有题目已完成"
+                                } else {
+                                    "还有 ${unansweredIndexes.size} 题未作答"
+                                },
+                                color = if (unansweredIndexes.isEmpty()) appColor else Color.Red,
                                 fontSize = 16.sp,
                                 fontWeight = FontWeight.Bold
                             )
@@ -316,14 +341,45 @@
                                 fontSize = 14.sp
                             )
                             Spacer(modifier = Modifier.height(4.dp))
-                            Text(
-                                text = "确认无误后请点击下一步提交",
-                                color = appColor,
-                                fontSize = 16.sp,
-                                fontWeight = FontWeight.Bold
-                            )
+                            if (unansweredIndexes.isEmpty()) {
+                                Text(
+                                    text = "确认无误后请点击下一步提交",
+                                    color = appColor,
+                                    fontSize = 16.sp,
+                                    fontWeight = FontWeight.Bold
+                                )
+                            } else {
+                                // 未作答的题目可能不在列表可见范围内，提供直接入口
+                                TextButton(
+                                    onClick = { openFromPreview(unansweredIndexes.first()) },
+                                    colors = ButtonDefaults.textButtonColors(
+                                        contentColor = appColor
+                                    )
+                                ) {
+                                    Text("作答第 ${unansweredIndexes.first() + 1} 题")
+                                }
+                            }
                         }
                     } else {
+                        // 从预览页进入时，可以不修改答案直接返回预览
+                        if (model.isEditingFromPreview && hasAllContents) {
+                            TextButton(
+                                onClick = {
+                                    // Ignored while a selection is still being processed, like the
+                                    // navigation buttons below.
+                                    if (!model.isProcessingSelection) {
+                                        model.isEditingFromPreview = false
+                                        model.currentQuestionIndex = model.items.size
+                                    }
+                                },
+                                colors = ButtonDefaults.textButtonColors(
+                                    contentColor = appColor
+                                )
+                            ) {
+                                Text("返回预览")
+                            }
+                        }
+
                         // 显示导航按钮
                         Row(
                             modifier = Modifier
